The publish category page always adds the fixed job-resume group ("求职简历", title id "0") as the last group, after every category the server sends. Some places that open this page want that group listed first, so a user looking to post a resume sees it at once. Others should not offer it at all. Today neither is possible without copying the page.

The page should let whoever creates or reuses it choose whether the resume group comes last, comes first or is left out. The default must stay as it is now, so existing callers see no difference.

Today onDataReceived builds the vector it passes to menuList.loadItems in a fixed order. A marker map with "type" 0 goes in first. Next comes one group map for each GJCategroyVersion in the response, in response order. Finally an inline block builds the resume group: title "求职简历", title_id "0", the /main/2_1.png and /main/2_2.bin images, and no "data" vector. It is appended with categories.addElement. Nothing in the class can influence that last block, so the resume group's position and presence are hard-wired.

The need is placement, not just visibility. A plain boolean "show or hide" would cover only one of the two wishes. Two booleans, "show" and "first", would allow a meaningless pair such as hidden-but-first. So I want one setting with three values: last, first and hidden. The file targets an old Java profile with Vector, Hashtable and new Integer, so enums are out. I will use public static final int constants, which fits how the rest of the code passes small integer codes around. The constants need to be public because callers must name them.

The setting needs a way in from outside. The page is created elsewhere with the two-argument constructor, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates with this(...) to a new three-argument constructor. It passes the "last" value. The new constructor calls super(id, dispatcher), stores the placement, and then sets the header and footer texts exactly as before. I also want a public setter and getter. A page instance that is reused can then change its mind before the next load without being rebuilt. The class is final, so calling the setter from the constructor carries no override risk. I will let the constructor go through the setter so validation lives in one place.

For invalid values, I prefer throwing IllegalArgumentException in the setter over quietly falling back to the default. A typo such as passing 3 would otherwise look like it worked while ignoring the caller's intent. Since the default path never passes anything odd, existing behaviour cannot throw.

The resume group map is currently built inline with a reused categoryCatcher variable. Once it can go into one of two positions, building it inline twice would duplicate thirteen lines. So I will move its construction into a private helper that returns a fresh Hashtable with exactly the same keys and values as today. That means the same title, title_id "0", the same three image paths and no "data" entry. The inline block in onDataReceived then becomes a short branch. For "first", it inserts the group at index 1 with insertElementAt. For "last", it appends it with addElement. For "hidden", it does nothing.

Index 1 is the right spot for "first" and it is always valid. The marker map is added to categories before the loop, unconditionally, so the vector has at least one element by the time the branch runs. Inserting at 1 keeps the marker at position 0, as its comment requires, and puts the resume group ahead of every server group. I do the insertion after the loop rather than before it so the loop itself stays untouched.

Nothing else in onDataReceived depends on the resume group. The stampContainer string is built only from the server categories inside the loop. The follow-up request under !dirty still sends "versions" and "cityScriptIndex" exactly as now. The dirty handling, refreshLayers, focusCurrent and repaint calls after loadItems are not affected either. The request setup in setActive does not read the new field.

An example helps. Say the response holds two categories with versions 5 and 2. Today loadItems receives marker, category A, category B, resume group, and the follow-up sends versions "5,2". With the default placement after the change, it receives exactly the same four maps in the same order, and versions is still "5,2". With "first", it receives marker, resume group, A, B. With "hidden", it receives marker, A, B, three elements, while versions is again "5,2".

There is a timing detail. The placement is read when the response arrives in onDataReceived, not when setActive sends the request. If a caller changes it while a request is in flight, the new value applies to that response. The setter's comment will say the value takes effect on the next load, and that setActive can be called to apply it right away. Changing it does not rebuild the current list by itself. I avoid that because rebuilding would need the last received data, which the page does not keep.

The visit handler needs no change. A resume group in either position is still a SectionList row. If the group is hidden, the user simply cannot reach that branch. The header comment at the top of the file says the page "adds a fixed group with title id 0". That becomes incomplete, so I will reword it to mention the three placements. The comment that sat above the inline block moves onto the helper, and the branch gets its own comment explaining the three cases.

A test should pin down several things. The default constructor and RESUME_GROUP_LAST produce the same vector as before, with the resume group as the last element. RESUME_GROUP_FIRST puts it at index 1 with the marker still at index 0. RESUME_GROUP_HIDDEN yields formData.size() + 1 elements with no map whose title_id is "0", unless the server itself sends such an id. The versions parameter is identical across all three placements. Finally, an out-of-range placement passed to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories a user can post in, as an expandable form. setActive requests the
  * categories with "/postCat.bin" as the local path. onDataReceived turns each GJCategroyVersion
- * into a group whose subcategories become rows, adds a fixed group with title id 0, and on a first
+ * into a group whose subcategories become rows, adds a fixed group with title id 0 after the
+ * others, ahead of them or not at all depending on the resume group placement, and on a first
  * load requests again with the joined version stamps and the current city. visit sends a row
  * selection to screen 20 or 25, and onAction selects the highlighted row when key 19 is pressed.
  */
@@ -36,11 +37,56 @@
 	private ScrollBar screen;
 	private FormScreen menuList;
 
+	/**
+	 * The fixed resume group is appended after the server categories. This is the default.
+	 */
+	public static final int RESUME_GROUP_LAST = 0;
+
+	/**
+	 * The fixed resume group is placed ahead of the server categories, right after the marker
+	 * entry.
+	 */
+	public static final int RESUME_GROUP_FIRST = 1;
+
+	/**
+	 * The fixed resume group is left out.
+	 */
+	public static final int RESUME_GROUP_HIDDEN = 2;
+
+	/**
+	 * Where the fixed resume group goes on the next load; one of the RESUME_GROUP_* values.
+	 */
+	private int resumeGroupPlacement;
+
 	public PublishCategoryPage(int id, Dispatcher dispatcher) {
+		this(id, dispatcher, RESUME_GROUP_LAST);
+	}
+
+	/**
+	 * Creates the page with the given placement of the fixed resume group.
+	 */
+	public PublishCategoryPage(int id, Dispatcher dispatcher, int resumeGroupPlacement) {
 		super(id, dispatcher);
+		setResumeGroupPlacement(resumeGroupPlacement);
 		headerImage.setText(UiStrings.menuTitles[17]);
 		footerBar.setLeftText(UiStrings.commonButtons[5]);
 		footerBar.setRightText(UiStrings.commonButtons[2]);
+	}
+
+	/**
+	 * Sets where the fixed resume group goes. The value is used by the next load of the
+	 * categories; call setActive to apply it at once.
+	 */
+	public final void setResumeGroupPlacement(int placement) {
+		if (placement != RESUME_GROUP_LAST && placement != RESUME_GROUP_FIRST
+				&& placement != RESUME_GROUP_HIDDEN) {
+			throw new IllegalArgumentException("placement: " + placement);
+		}
+		resumeGroupPlacement = placement;
+	}
+
+	public final int getResumeGroupPlacement() {
+		return resumeGroupPlacement;
 	}
 
 	protected final ScrollBar createBody() {
@@ -68,6 +114,25 @@
 	 */
 	protected final ScreenWrapper createMenu() {
 		return null;
+	}
+
+	/**
+	 * Builds the fixed extra group with title id "0" and the 2_* images; it has no "data" rows.
+	 */
+	private Hashtable createResumeGroup() {
+		Hashtable group = new Hashtable(2);
+		group.put("title", "求职简历");
+		group.put("title_id", new StringBuffer().append("0").toString());
+		group.put("focusedImage", new StringBuffer("/main/")
+					.append("2_1.png")
+					.toString());
+		group.put("focusedBinImage", new StringBuffer("/main/")
+					.append("2_2.bin")
+					.toString());
+		group.put("normalImage", new StringBuffer("/main/")
+					.append("2_1.png")
+					.toString());
+		return group;
 	}
 
 	public final void onDataReceived(Object data, DataModel task) {
@@ -125,20 +190,13 @@
 				categories.addElement(categoryCatcher);
 			}
 			
-			// Fixed extra group with title id "0" and the 2_* images; it has no "data" rows.
-			categoryCatcher = new Hashtable(2);
-			categoryCatcher.put("title", "求职简历");
-			categoryCatcher.put("title_id", new StringBuffer().append("0").toString());
-			categoryCatcher.put("focusedImage", new StringBuffer("/main/")
-						.append("2_1.png")
-						.toString());
-			categoryCatcher.put("focusedBinImage", new StringBuffer("/main/")
-						.append("2_2.bin")
-						.toString());
-			categoryCatcher.put("normalImage", new StringBuffer("/main/")
-						.append("2_1.png")
-						.toString());
-			categories.addElement(categoryCatcher);
+			// The fixed resume group goes after the categories, right after the marker entry
+			// (index 1) or nowhere, as resumeGroupPlacement says.
+			if (resumeGroupPlacement == RESUME_GROUP_FIRST) {
+				categories.insertElementAt(createResumeGroup(), 1);
+			} else if (resumeGroupPlacement == RESUME_GROUP_LAST) {
+				categories.addElement(createResumeGroup());
+			}
 			
 			
 			menuList.loadItems(categories, dirty);
